Make tutorial page changes animate as a whole. Today only the new page moves: the page it covers stays still underneath, where a screen reader can probably still reach it, and the back button, skip button and tab bar pop in and out abruptly.

The covered page should slide away and slide back in on return, keeping what the user entered. The two buttons should fade in and out, and a button that is fading out must not react to taps. The tab bar should fade in but still disappear at once. The first page should appear without any animation.

Each page state ends in one of two branches. If no fragment carries the page's tag, a transaction adds one to `R.id.pageLayout` and puts it on the back stack. Otherwise `popBackStack(tag, 0)` returns to the existing entry. After either branch the visibilities of `backButton`, `skipButton` and `bottomLayout` are assigned directly, and the tab is selected.

The transaction already passes four animations to `setCustomAnimations`: enter, exit, pop enter and pop exit. Its only fragment operation, however, is `add`. An exit animation plays for a fragment that the transaction hides, detaches or removes, and `add` does none of these to the page underneath. So `slide_out_to_left` and `slide_in_from_left` are configured but have nothing to run on. The new page slides over a page that stands still, and on return it slides off that same still page.

The covered page also remains a visible view in the container. Unless the upper page takes special care, accessibility services can probably still find the controls below it. That makes the missing exit more than a cosmetic matter, and both problems have the same remedy: the covered page has to be hidden as part of the transaction that covers it.

I considered `replace` instead of `add`, since it would give the old page an exit as well. But `replace` destroys the view of the old page and builds it again on return, so anything held only in that view can be lost. The existing comment says that keeping earlier pages in `pageLayout` is intended. `hide` keeps the fragment and its view, plays the exit animation, and is reversed automatically when the back stack entry is popped. The pop branch therefore needs no new code.

To find the page to hide, I ask `findFragmentById(R.id.pageLayout)`, which returns the most recently added fragment in that container. The call has to come after `setCustomAnimations`, because a transaction applies its animations only to operations recorded later. It also has to come before `add`, although only for readability, since the lookup sees executed transactions and not the one being built. For the Greeting page on a fresh start the lookup finds nothing, so nothing is hidden and no animation is set, exactly as that page needs.

Take the step from Gender to Age as an example. Under the present lines the Age page enters with `slide_in_from_right` and the Gender page does not move. Under the new lines the Gender page leaves with `slide_out_to_left` at the same time. When a later Gender state pops back, the Age page leaves with `slide_out_to_right`. The Gender page, which today is simply uncovered, returns with `slide_in_from_left`.

`commit` only schedules a transaction, so two page states arriving very close together could run the lookup before the earlier transaction has executed. In that case an older page is found and the one in between stays unhidden. That is no worse than today, where no covered page is hidden at all. I do not want to switch to a synchronous commit for it, because that would change when the back stack listener fires.

The buttons need a fade in both directions. To fade in, I set alpha to 0, make the view visible and animate alpha to 1. To fade out, I animate alpha to 0 and apply the requested visibility in the end action, then put alpha back to 1 so that the hidden view is left in a normal state. `ViewPropertyAnimator` is enough for this and needs no new import.

Fading out creates a period that does not exist now. Today a button that becomes `View.GONE` cannot be tapped from that moment. During a fade it is still a visible view, and a tap would send an intent that belongs to the page being left. I therefore set `isClickable` from the target visibility before any animation starts. The click listeners stay attached, and the button becomes clickable again as soon as a page asks for it to be shown.

As a concrete case, suppose `skipButton` is visible and the next state has `skipButtonVisibility` equal to `View.GONE`. The present lines remove it in a single step. The new lines make it unclickable at once, take its alpha from 1 to 0, and only then set `View.GONE`. If a further state asks for `View.VISIBLE` halfway through, the running animation is cancelled. A cancelled `ViewPropertyAnimator` does not run its end action, so the late `View.GONE` never arrives. The view is still visible, so the fade in continues from the current alpha instead of jumping to 0.

The tab bar gets different treatment when it leaves. `bottomLayout` probably shares the height of the screen with `pageLayout`, so keeping it until a fade ends would make the new page slide in at one size and jump to another shortly afterwards. Hiding it immediately preserves the present layout timing. Fading it in carries no such risk, because the view takes up its space from the first frame. A button that fades out also keeps its space until the end, which is worth a look on a device, but a button is small.

The first page state should not animate anything, because the screen itself is only just appearing. `binding.root.isLaidOut` answers that question without an extra flag: it is false until the first layout pass, and then the helpers apply the visibilities directly. This also covers a recreated activity, whose new views have not been laid out either. When the same state is collected again after a restart, a visible control stays visible and a hidden one stays hidden.

For the duration I read the platform's `config_shortAnimTime` rather than choosing a number of my own. The system animation scale applies to `ViewPropertyAnimator` anyway, so a user who has switched animations off gets an immediate change, and the end action still runs. The file's opening comment and the comments around the transaction have to describe the new movement, since they explain what happens to the page underneath.

A test should pin down that after going from Gender to Age the Gender fragment is hidden but still added, and that returning makes it visible with its view state intact. It should check that a button being hidden is not clickable straight away and ends as `View.GONE` with alpha 1, and that reversing the request mid-fade leaves it visible and clickable. It should also check that the first state sets visibilities with no fade, and that the tab bar becomes `View.GONE` immediately. Finally, the page fragments should be checked for any `onHiddenChanged` override, because that callback now fires for covered pages.

@@ -5,7 +5,9 @@
  * become intents in one callback flow, which is forwarded to the presenter. While the activity is
  * started, each page state the presenter emits picks a fragment. That fragment is either added to
  * the back stack or popped back to, and the buttons, tab bar and selected tab are updated to
- * match. A separate collector finishes the activity when the presenter emits a Finish view action.
+ * match. A page change is animated as a whole: the covered page slides out while the new one slides
+ * in, the buttons fade, and the tab bar fades in when it returns. A separate collector finishes the
+ * activity when the presenter emits a Finish view action.
  */
 package com.branodex.android.feature.tutorial_new
 
@@ -55,6 +57,14 @@
     private lateinit var binding: ActivityTutorialBinding
 
     /**
+     * How long the buttons and the tab bar take to fade, in milliseconds. It is the platform's short
+     * animation time, read on first use because resources are not available at construction.
+     */
+    private val controlFadeMillis: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /**
      * Public to read but assigned only by createIntentFlow. It is null before that flow starts
      * collecting and after it closes, so calls made through it at those times are lost.
      */
@@ -251,12 +261,16 @@
                         // The tag decides between a new page and a page already stacked. Going
                         // from Gender to Age adds AgeFragment. A later Gender state then pops back
                         // to the existing GenderFragment entry with flags 0, which keeps that
-                        // entry and removes everything above it. That pop also fires the back
-                        // stack listener, which sends BackStackChanged("GenderFragment").
+                        // entry and removes everything above it. Popping also reverses the hide
+                        // made when AgeFragment was added, so GenderFragment is shown again. The
+                        // pop fires the back stack listener as well, which sends
+                        // BackStackChanged("GenderFragment").
                         if (supportFragmentManager.findFragmentByTag(tag) == null) {
                             resolveTransaction {
-                                // Only the first page appears without a slide. The last two
-                                // animations play in reverse when an entry is popped.
+                                // Only the first page appears without a slide. The first two
+                                // animations move the new page in and the covered page out. The
+                                // last two bring the covered page back and move the upper page
+                                // away when an entry is popped.
                                 if (page !== TutorialContract.Page.Greeting) {
                                     setCustomAnimations(
                                         R.anim.slide_in_from_right,
@@ -265,10 +279,13 @@
                                         R.anim.slide_out_to_right
                                     )
                                 }
-                                // Add, rather than replace, keeps earlier pages in pageLayout
-                                // beneath the new one. The back stack entry gets the same name as
-                                // the fragment tag, so popBackStack(tag, 0) and the listener can
-                                // both find it.
+                                // Must follow setCustomAnimations, which only affects operations
+                                // recorded after it.
+                                hideCoveredPage()
+                                // Add, rather than replace, keeps earlier pages in pageLayout with
+                                // their views, hidden behind the new one. The back stack entry gets
+                                // the same name as the fragment tag, so popBackStack(tag, 0) and
+                                // the listener can both find it.
                                 add(
                                     R.id.pageLayout,
                                     fragment,
@@ -282,10 +299,12 @@
                         }
                         // Visibilities and the tab are applied in both branches, so going back
                         // restores that page's buttons and progress tab.
-                        binding.backButton.visibility = backButtonVisibility
-                        binding.skipButton.visibility = skipButtonVisibility
-                        binding.bottomLayout.visibility = tabVisibility
-                        binding.tabLayout.getTabAt(tabIndex)?.select()
+                        showControls(
+                            backButtonVisibility,
+                            skipButtonVisibility,
+                            tabVisibility,
+                            tabIndex
+                        )
                     }
                 }
             }
@@ -317,4 +336,86 @@
             .action()
             .commit()
     }
+
+    /**
+     * Hides the page that is on top of pageLayout before a new one is added. The fragment keeps its
+     * view and state, and popping the back stack entry shows it again. Does nothing when there is no
+     * page yet.
+     */
+    private fun FragmentTransaction.hideCoveredPage(): FragmentTransaction {
+        supportFragmentManager.findFragmentById(R.id.pageLayout)?.let { hide(it) }
+        return this
+    }
+
+    /**
+     * Brings the buttons, the tab bar and the selected tab in line with a page. Until the first
+     * layout pass everything is applied directly, so the first page appears without any fade.
+     */
+    private fun showControls(
+        backButtonVisibility: Int,
+        skipButtonVisibility: Int,
+        tabVisibility: Int,
+        tabIndex: Int
+    ) {
+        val animate = binding.root.isLaidOut
+
+        fadeButton(binding.backButton, backButtonVisibility, animate)
+        fadeButton(binding.skipButton, skipButtonVisibility, animate)
+        // The tab bar leaves at once, so that a page without it has its final size from the start
+        // of its slide instead of being resized when a fade ends.
+        if (tabVisibility == View.VISIBLE) {
+            fadeIn(binding.bottomLayout, animate)
+        } else {
+            hideAtOnce(binding.bottomLayout, tabVisibility)
+        }
+        binding.tabLayout.getTabAt(tabIndex)?.select()
+    }
+
+    private fun fadeButton(button: View, visibility: Int, animate: Boolean) {
+        // A button that is fading out is still on screen, but must not send intents any more
+        button.isClickable = visibility == View.VISIBLE
+
+        when {
+            visibility == View.VISIBLE -> fadeIn(button, animate)
+            animate && button.visibility == View.VISIBLE -> fadeOut(button, visibility)
+            else -> hideAtOnce(button, visibility)
+        }
+    }
+
+    /**
+     * Shows the view. If it is interrupted while fading out, it continues from its current alpha.
+     */
+    private fun fadeIn(view: View, animate: Boolean) {
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(controlFadeMillis)
+    }
+
+    /**
+     * Applies the visibility only when the fade has ended. The end action does not run if the fade
+     * is cancelled, so a later fadeIn is never undone by it.
+     */
+    private fun fadeOut(view: View, visibility: Int) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(controlFadeMillis)
+            .withEndAction { hideAtOnce(view, visibility) }
+    }
+
+    private fun hideAtOnce(view: View, visibility: Int) {
+        view.animate().cancel()
+        view.visibility = visibility
+        view.alpha = 1f
+    }
 }
